On the technical information screen, the installation and replacement dates only appear when the server sends timestamps in one exact shape: three-digit milliseconds followed by a literal Z. Other valid ISO 8601 forms are not handled. A timestamp without fractional seconds, or with an offset written as -05:00, fails to parse, and the view silently keeps its placeholder. Microsecond fractions parse, but the time is shifted and the date shown can be wrong. Both dates should show the correct MM-dd-yyyy day in GMT for any of these forms.

Today the screen turns the installation date (read from getRoom) and the replacement date (read from getReplaceDate) into MM-dd-yyyy with two nearly identical blocks. Each block rewrites a trailing Z to +0000. It then parses with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and formats the result in GMT. If parsing throws, date stays null, the stack trace is printed, and the view keeps whatever text the layout gave it.

That pattern accepts only one narrow shape of ISO 8601. The pattern contains the literal dot and SSS, so the dot and the milliseconds are required. A value like 2017-03-10T10:15:30Z becomes 2017-03-10T10:15:30+0000 after the rewrite. The parser then looks for a dot where the plus sign is and throws. The user sees the placeholder instead of 03-10-2017, even though the timestamp is perfectly valid.

The second weak spot is the length of the fraction. SSS does not mean "exactly three digits" when parsing. Because the next field is the zone, SimpleDateFormat takes every digit it finds and treats the number as milliseconds. A value such as 2017-03-10T23:59:00.999999Z is read as 999999 milliseconds past 23:59:00, about sixteen minutes and forty seconds later. That lands at 00:15:39.999 on March 11. The screen shows 03-11-2017 for something installed on March 10. This bug is worse than a parse failure, because it shows a wrong date with no sign that anything went wrong.

The third is the offset. The Z pattern letter is documented for +hhmm. The code only rewrites a literal Z, so an offset written ISO-style with a colon, such as -05:00, goes to the parser unchanged. The Z letter is not reliably accepted for that form, so such a date probably also ends up unparsed. When it does get through, it must count correctly. 2017-03-10T22:00:00.000-05:00 is 03:00 GMT on March 11, so the screen should say 03-11-2017.

A smaller point is that the parser is built with the phone's default locale. The input is a fixed machine format from the server, not user text. Parsing it with the user's locale can only cause trouble in locales with their own digits or conventions. I will build the parser with Locale.US. I leave the MM-dd-yyyy display formatter on the default locale, because what the user sees should not change beyond the dates now being correct.

I considered stacking several SimpleDateFormat patterns and trying them in turn: with and without .SSS, with Z and with a colon offset. That grows quickly, and it still does not fix the fraction-length problem. A pattern with SSS keeps eating all the digits. Normalising the string first is simpler. A trailing Z becomes +0000, as before. A trailing ±hh:mm becomes ±hhmm. The fraction is padded or cut to exactly three digits, and .000 is supplied when there is none. After that, the one existing pattern always sees the shape it understands, and SSS always means milliseconds.

To split the string I will use a precompiled java.util.regex Pattern. It captures the date and time to the second, an optional run of fraction digits, and a four-digit signed offset. Padding is done by appending 000 to the captured digits and taking the first three characters. So 5 becomes 500, 123 stays 123, 999999 becomes 999, and a missing fraction becomes 000. Cutting to milliseconds truncates rather than rounds. That can never move a timestamp forward across midnight, which is the safe direction for a date-only display.

I match with lookingAt rather than matches, and the regex has no end anchor after the offset. The old parse(String) call stops once the pattern is satisfied and ignores trailing characters. A string that parsed before because of that leniency should still parse. The Z and colon rewrites stay anchored at the end of the string, like the old Z rewrite. If the regex does not match at all, the helper returns null and the view stays unchanged, which is the same outcome as the old ParseException path. The ParseException branch itself stays and still prints its stack trace.

Since both dates need exactly the same treatment, the conversion moves into one private helper that takes the raw string and returns the formatted GMT date, or null. The two call sites shrink to calling it, keeping their debug printlns, and setting the text when the result is non-null. The helper creates the GMT time zone itself, so the shared local timeZone variable in the loop goes away. Its comment moves to the call site and now also says that an unreadable value leaves the view untouched. The class header comment gets a short addition naming the accepted forms.

The callers already rule out a null string. Each block runs only after equalsIgnoreCase("null") has been called on the same getter, so the helper can assume a non-null argument. I am not touching the "null" text checks, the order in which views are filled, or the loop's habit of letting the last matching device win. None of those are part of this problem.

Checking the old and new paths on examples makes the difference concrete. For 2017-03-10T10:15:30.000Z, the old code produces 03-10-2017, and the new code normalises to the same string and also produces 03-10-2017, so the common case is unchanged. For 2017-03-10T10:15:30Z, the old code leaves the placeholder. The new code parses 2017-03-10T10:15:30.000+0000 and shows 03-10-2017. For 2017-03-10T23:59:00.999999Z, the old code shows 03-11-2017. The new code reads 23:59:00.999 and shows 03-10-2017.

A few edge cases need care. A fraction of a single digit such as .5 was previously read as 5 milliseconds and is now 500. Either way the date is the same, but the new reading is the correct one. A positive offset such as +05:30 becomes +0530, and 2017-03-11T02:00:00+05:30 is 20:30 GMT on March 10, so the screen should say 03-10-2017. A lowercase z is not rewritten, as before, and probably still fails to parse; I am keeping the rewrite exactly as strict as it was.

Only this activity changes. Nothing about what is stored under device_list_pref or sent by the server is touched; the code just reads more of what can legitimately arrive. The public static currentActivity field, which the room drawer uses to finish an existing instance before opening a new one, stays as it is. The activity remains the same type that the existing status test checks for.

A test should pin down several things. The unchanged case with .000Z must still give the same day. The forms without a fraction and with a microsecond fraction must give the right day. A colon offset must be applied with its sign, including a case where it moves the GMT date across midnight in each direction. Something that is not a timestamp at all must come back as null so the view is left alone. The helper is private, so these probably run through the activity with a device list prepared in preferences, or through a small package-visible hook if the project allows one.

@@ -1,7 +1,8 @@
 /*
  * Shows technical details for one device. It reads the device list that the launch screen stores
  * under device_list_pref and finds the entry whose getFirmware value equals the roomId extra. It
- * then fills the text views, turning the two ISO timestamps into MM-dd-yyyy in GMT. Tapping the
+ * then fills the text views, turning the two ISO timestamps into MM-dd-yyyy in GMT (with or
+ * without fractional seconds, ending in Z or a numeric offset with or without a colon). Tapping the
  * triple_tap label three times opens SensorDataActivity with the matched device's serial, and
  * onResume resets that counter.
  */
@@ -26,10 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TechnicalInformation extends AppCompatActivity implements View.OnClickListener {
     public static Activity currentActivity = null;
+    /**
+     * Reads an ISO 8601 timestamp once a trailing Z and a colon in the offset have been rewritten:
+     * date and time to the second, an optional fraction of any length, then a +hhmm or -hhmm
+     * offset.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{4})");
     private HaloUtils appHelper;
     private TextView modelView, nameView, manufacturerView, serialNumberView, installationDateView, replacementDateView, firmwareView, ssidView,tripleTapView;
     /**
@@ -101,46 +111,22 @@
                     if (!device.getSerialNumber().equalsIgnoreCase("null"))
                         serialNumberView.setText(device.getSerial());
 
-                    // Both dates are shown in GMT regardless of the phone's time zone.
-                    TimeZone timeZone = TimeZone.getTimeZone("GMT");
-
+                    // Both dates are shown in GMT regardless of the phone's time zone; a value that
+                    // cannot be read leaves its view unchanged.
                     if (!device.getRoom().equalsIgnoreCase("null")) {
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd-yyyy");
-                        simpleDateFormat2.setTimeZone(timeZone);
-                        Date date = null;
-                        try {
-                            // The trailing Z is rewritten to +0000 so the Z pattern letter, which
-                            // needs a numeric offset, can parse it: ...T10:15:30.000Z becomes
-                            // ...T10:15:30.000+0000. A parse failure leaves date null and the view
-                            // unchanged.
-                            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(device.getRoom().replaceAll("Z$", "+0000"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        String installationDate = formatIsoDate(device.getRoom());
+                        System.out.println("string: " + device.getRoom());
+                        if (installationDate != null) {
+                            System.out.println("date: " + installationDate);
+                            installationDateView.setText(installationDate);
                         }
-                        System.out.println("string: " + device.getRoom());
-                        if (date != null) {
-                            System.out.println("date: " + simpleDateFormat2.format(date));
-                            installationDateView.setText(simpleDateFormat2.format(date));
-                        }
-
-
                     }
                     if (!device.getReplaceDate().equalsIgnoreCase("null")) {
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd-yyyy");
-                        simpleDateFormat2.setTimeZone(timeZone);
-                        Date date = null;
-
-                        try {
-                            // Same conversion as the installation date, applied to the replacement
-                            // date.
-                            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(device.getReplaceDate().replaceAll("Z$", "+0000"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        String replacementDate = formatIsoDate(device.getReplaceDate());
                         System.out.println("string: " + device.getReplaceDate());
-                        if (date != null) {
-                            System.out.println("date: " + simpleDateFormat2.format(date));
-                            replacementDateView.setText(simpleDateFormat2.format(date));
+                        if (replacementDate != null) {
+                            System.out.println("date: " + replacementDate);
+                            replacementDateView.setText(replacementDate);
                         }
                     }
 
@@ -162,6 +148,31 @@
             }
         }
     }
+    /**
+     * Turns an ISO 8601 timestamp into MM-dd-yyyy in GMT, or returns null when it cannot be read.
+     * A trailing Z stands for +0000, an offset such as +05:30 is read as +0530, and the fraction
+     * of a second is padded or cut to three digits, or taken as .000 when there is none, so the
+     * SSS pattern letter always reads milliseconds: ...T10:15:30Z becomes ...T10:15:30.000+0000.
+     */
+    private String formatIsoDate(String isoDate) {
+        String value = isoDate.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.lookingAt())
+            return null;
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(matcher.group(1) + "." + fraction + matcher.group(3));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd-yyyy");
+        displayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return displayFormat.format(date);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
